Creating a tracking statement group is not safe when something goes wrong partway. If one query cannot be prepared, the statements prepared before it stay open, and the group is left half filled. Those already prepared for the same query list may be out of anyone's reach. Creating a group again without closing it also abandons the earlier table's statements.

Creation should be all or nothing. After a failure, nothing prepared so far stays open, every statement field is null, and the caller still gets the preparation error. Creating an open group again should release its previous statements first.

The group exists to own a set of prepared statements for one list table, so the question that matters most is who closes them and when. Today `create` goes straight into assigning fields: first the two single checks, then one list after another from `setPptListMobile`. Nothing around those assignments reacts to a failure. If any preparation throws, the exception leaves `create` with some fields pointing at live statements and the rest untouched.

A caller that calls `close()` after a failed `create` recovers part of that, because `close()` works from the fields. It still depends on every caller remembering to close an object whose creation failed, which is an easy thing to get wrong. The class knows what it has prepared, so the cleanup belongs here.

There is a second gap that no caller can cover. A field such as `LIST_UPDATE_FIRST_OK_LIST_INFO` is only assigned once `setPptListMobile` has returned the whole list. If that call fails on the second query of three, the statement for the first query has been prepared, but no field refers to it. Unless the inherited method cleans up after itself, which I would have to check, that statement is lost to `close()` as well.

The third gap is a repeated `create`. The assignments simply overwrite whatever the fields held, so the previous statements lose their last reference from the group without being closed. The member statements are worse in one respect: the comment beside them promises that both stay null without `QUERY_UPDATE_MEMBER_INFO`, yet on a second `create` with that query cleared they would keep the statements of the earlier table.

Take a concrete failure. Suppose both checks prepare, `QUERY_UPDATE_FIRST_OK_COMMON_INFO` holds one good query, and `QUERY_UPDATE_FIRST_OK_LIST_INFO` holds three, the second of which is rejected. Under the present lines `create` throws with `PPS_FIRST_CHECK`, `PPS_SECOND_CHECK` and the single statement in `LIST_UPDATE_FIRST_OK_COMMON_INFO` still open, while the first statement of the failing list sits in no field. Under the new lines that first statement is closed inside `prepareList`, the other three are closed by `close()`, all the fields are null, and the same exception goes on to the caller.

Now take reuse. A group created for `MASS_O_TMS_CAMP_SEND_LIST_08` and then created again for `MASS_O_TMS_CAMP_SEND_LIST_09`, with no `close()` between, currently replaces `PPS_FIRST_CHECK` and every other assigned field, and the statements for 08 are dropped while open. With the new lines the second `create` starts by closing the 08 set and resetting the fields, then prepares the 09 set from a clean state. On a freshly constructed group that opening `close()` finds only nulls and does nothing.

For the shape, I keep `create` as a thin wrapper and move the preparation steps into a private `prepareAll`. The wrapper uses a `complete` flag with `finally` rather than a catch block, so it covers errors as well as exceptions and never has to rethrow anything. It also leaves the order of preparation and the comments on the individual steps where they are, without pushing the whole sequence one level deeper.

For the lists I need to see each statement as soon as it exists. Rebuilding the table substitution here would give that, but it would copy the "_MOBILE" and `MOBILE_TYPE` rules that already live in `setPptListMobile`, and two copies would drift. So `prepareList` hands that method one query at a time, wrapped in a list of one, and gathers the results. The file header already says it yields one statement per query, so the gathered list should have the same statements in the same order. A failure can then cost at most the statement being prepared at that moment, and that one never reaches this class.

An alternative is a separate private record of every open statement, with `close()` walking the record instead of the fields. It would make the partial list case fall out naturally. I decide against it because the statement fields are public, and `close()` currently releases whatever is set in them. Keeping the fields as the source of truth preserves that contract and needs far less of the class to move.

A few edges need care. A null query list gives a null result from `prepareList`, which fits the close loop, since it already expects null lists and still skips them. An empty query list gives an empty list. A null query for one of the single checks is passed on exactly as before, because those two lines do not change. The member insert list is still prepared only alongside its update.

The close loop over a list is now needed in two places, for a half prepared list and for the normal `close()`, so it becomes `closeAll`. One limit remains: if closing a statement itself throws an unchecked exception during the cleanup, that exception takes the place of the preparation error and the remaining statements are not reached. `close()` already behaves that way when a statement fails to close, and I leave that policy alone here.

For callers the success path is unchanged. The updator that uses this group fills the query fields, then reads the `PPS_` and `LIST_` fields and executes what they hold, and all of those names and types stay as they are. What a caller can notice is that the fields are null after a failed `create`, and that references taken from an open group are closed once it is created again. Calling `close()` after a failure stays harmless. The header and the field comment need to say this, since the header only describes resetting through `close()`.

A test would use a connection double that counts opened and closed statements and can reject a chosen query. It should pin that a rejection in the middle of a list leaves every opened statement closed once, all statement fields null, and the original exception delivered. It should also check that a second `create` closes the first set before preparing anything, that clearing the member query between two creates leaves both member fields null, and that a successful list keeps the order of its queries.

@@ -2,11 +2,15 @@
  * Holds the open and click tracking statements for one list table. The caller fills the public
  * QUERY_ fields, then create(conn, list_table, mobile_type) prepares the matching PPS_ or LIST_
  * fields. Single queries go through tables(). Query lists go through setPptListMobile, one
- * statement per query. close() releases every statement that is set and resets the fields, so the
- * group can be created again.
+ * statement per query. create is all or nothing: when a query cannot be prepared, the statements
+ * prepared so far are released and the fields are null again. close() releases every statement that
+ * is set and resets the fields, so the group can be created again. A create on a group that is
+ * still open closes it first.
  */
 package moon.logprocess.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +25,7 @@
 public class TrackingPreparedStatementGroup extends PreparedStatementGroup {
 
 	/**
-	 * Single check statements, null until create.
+	 * Single check statements, null until create and again after close or a failed create.
 	 */
 	public eMsPreparedStatement PPS_FIRST_CHECK = null;
 	public eMsPreparedStatement PPS_SECOND_CHECK = null;
@@ -63,29 +67,43 @@
 
 	@Override
 	public void create(eMsConnection conn, String list_table, String mobile_type) throws Exception {
+		// The fields are about to be overwritten, so statements of an earlier create go first.
+		close();
+		boolean complete = false;
+		try {
+			prepareAll(conn, list_table, mobile_type);
+			complete = true;
+		} finally {
+			// A half filled group is of no use to the caller. Release what was prepared.
+			if (!complete) close();
+		}
+	}
+
+	/** Fills the statement fields one after another. A failure leaves the rest unset. */
+	private void prepareAll(eMsConnection conn, String list_table, String mobile_type) throws Exception {
 		// The single checks go through tables(), which fills LIST, OPEN and CLICK but not
 		// MOBILE_TYPE. Their open table never gets "_MOBILE".
 		PPS_FIRST_CHECK = conn.prepareStatement(tables(QUERY_FIRST_CHECK, list_table), "${", "}");
 		PPS_SECOND_CHECK = conn.prepareStatement(tables(QUERY_SECOND_CHECK, list_table), "${", "}");
 
-		// These lists use setPptListMobile. When mobile_type is non-empty, their open table gains
-		// "_MOBILE", and @{MOBILE_TYPE} is also filled.
-		LIST_UPDATE_FIRST_OK_COMMON_INFO = setPptListMobile(conn, QUERY_UPDATE_FIRST_OK_COMMON_INFO, list_table, mobile_type);
-		LIST_UPDATE_FIRST_OK_LIST_INFO = setPptListMobile(conn, QUERY_UPDATE_FIRST_OK_LIST_INFO, list_table, mobile_type);
-		LIST_UPDATE_SECOND_OK_COMMON_INFO = setPptListMobile(conn, QUERY_UPDATE_SECOND_OK_COMMON_INFO, list_table, mobile_type);
-		LIST_UPDATE_SECOND_OK_LIST_INFO = setPptListMobile(conn, QUERY_UPDATE_SECOND_OK_LIST_INFO, list_table, mobile_type);
-		LIST_UPDATE_FINAL_COMMON_INFO = setPptListMobile(conn, QUERY_UPDATE_FINAL_COMMON_INFO, list_table, mobile_type);
-		LIST_UPDATE_FINAL_LIST_INFO = setPptListMobile(conn, QUERY_UPDATE_FINAL_LIST_INFO, list_table, mobile_type);
+		// These lists reach setPptListMobile through prepareList. When mobile_type is non-empty,
+		// their open table gains "_MOBILE", and @{MOBILE_TYPE} is also filled.
+		LIST_UPDATE_FIRST_OK_COMMON_INFO = prepareList(conn, QUERY_UPDATE_FIRST_OK_COMMON_INFO, list_table, mobile_type);
+		LIST_UPDATE_FIRST_OK_LIST_INFO = prepareList(conn, QUERY_UPDATE_FIRST_OK_LIST_INFO, list_table, mobile_type);
+		LIST_UPDATE_SECOND_OK_COMMON_INFO = prepareList(conn, QUERY_UPDATE_SECOND_OK_COMMON_INFO, list_table, mobile_type);
+		LIST_UPDATE_SECOND_OK_LIST_INFO = prepareList(conn, QUERY_UPDATE_SECOND_OK_LIST_INFO, list_table, mobile_type);
+		LIST_UPDATE_FINAL_COMMON_INFO = prepareList(conn, QUERY_UPDATE_FINAL_COMMON_INFO, list_table, mobile_type);
+		LIST_UPDATE_FINAL_LIST_INFO = prepareList(conn, QUERY_UPDATE_FINAL_LIST_INFO, list_table, mobile_type);
 
 		// 고객 정보 질의는 QUERY_UPDATE_MEMBER_INFO 가 있을 때만 준비한다.
 		if (QUERY_UPDATE_MEMBER_INFO != null) {
 			// The member insert list is prepared only together with this update. Without
 			// QUERY_UPDATE_MEMBER_INFO, both stay null.
 			PPS_UPDATE_MEMBER_INFO = conn.prepareStatement(tables(QUERY_UPDATE_MEMBER_INFO, list_table), "${", "}");
-			LIST_INSERT_MEMBER_INFO = setPptListMobile(conn, QUERY_INSERT_MEMBER_INFO, list_table, mobile_type);
+			LIST_INSERT_MEMBER_INFO = prepareList(conn, QUERY_INSERT_MEMBER_INFO, list_table, mobile_type);
 		}
 		// This list is prepared whether or not the member queries are set.
-		LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO = setPptListMobile(conn, QUERY_UPDATE_FIRST_OK_LIST_OPOINT_INFO, list_table, mobile_type);
+		LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO = prepareList(conn, QUERY_UPDATE_FIRST_OK_LIST_OPOINT_INFO, list_table, mobile_type);
 	}
 
 	private String tables(String query, String list_table) {
@@ -95,6 +113,33 @@
 		query = ppsParseSQL(query, "OPEN_TABLE", StringUtil.replace(list_table, "LIST", "OPEN"), "@{", "}");
 		// The same rule with CLICK, so the example becomes MASS_O_TMS_CAMP_SEND_CLICK_08.
 		return ppsParseSQL(query, "CLICK_TABLE", StringUtil.replace(list_table, "LIST", "CLICK"), "@{", "}");
+	}
+
+	/**
+	 * Prepares one statement per query, in the same order. When a query fails, the statements
+	 * already prepared for this list are closed here, because no field holds them yet.
+	 */
+	private List prepareList(eMsConnection conn, List queries, String list_table, String mobile_type) throws Exception {
+		if (queries == null) return null;
+		List prepared = new ArrayList();
+		boolean complete = false;
+		try {
+			for (Iterator iter = queries.iterator(); iter.hasNext();) {
+				// One query per call, so the statements before a failing one stay within reach.
+				List single = Collections.singletonList(iter.next());
+				prepared.addAll(setPptListMobile(conn, single, list_table, mobile_type));
+			}
+			complete = true;
+		} finally {
+			if (!complete) closeAll(prepared);
+		}
+		return prepared;
+	}
+
+	private void closeAll(List statements) {
+		for (Iterator iter = statements.iterator(); iter.hasNext();) {
+			((eMsPreparedStatement) iter.next()).close();
+		}
 	}
 
 	/** 모든 필드를 null 검사 후 닫으므로 여러 번 불려도 된다. */
@@ -111,10 +156,7 @@
 				LIST_UPDATE_SECOND_OK_LIST_INFO, LIST_UPDATE_FINAL_COMMON_INFO, LIST_UPDATE_FINAL_LIST_INFO,
 				LIST_INSERT_MEMBER_INFO, LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO };
 		for (int i = 0; i < lists.length; i++) {
-			if (lists[i] == null) continue;
-			for (Iterator iter = lists[i].iterator(); iter.hasNext();) {
-				((eMsPreparedStatement) iter.next()).close();
-			}
+			if (lists[i] != null) closeAll(lists[i]);
 		}
 		// Resetting every field lets a later create rebuild the group and makes a repeat close do
 		// nothing.
